When someone closes a complaint, the close dialog disappears as soon as Submit is tapped, before the server has answered. If the server turns the update down, the typed remark is lost and the user has to reopen the dialog and type it again. If the network fails, the progress indicator just vanishes with no message at all.

The dialog should stay open until the server accepts the update, block repeated taps while a request is running, and report a network failure. The status sent should be whatever that dialog's spinner shows, not a value shared across rows.

Today the close flow lives inside an anonymous click listener in onBindViewHolder. It inflates alert_complaint_close, fills the spinner with "OPEN" and "CLOSE", shows the dialog, and wires tvSubmit. When the remark is not blank, submit calls sendComplaintUpdate(remark, selectedStatus, complaintId, activity) and then calls alertDialog.dismiss() straight away. The dialog is therefore gone as soon as the request has been queued. Everything after that point runs without the dialog: the answer from the server and the message alert.

Three problems follow from that order. First, if the server answers with a Status other than "true", the user sees the Description text, but the remark they typed has already been thrown away. Second, the error listener does only one thing, dismissProgressDialog(). A timeout or a refused connection just makes the spinner go away and nothing else happens. With DefaultRetryPolicy(10000, 1, 1.0F), that can take roughly thirty seconds of waiting before the user is left with no feedback. Third, there is no guard against tapping Submit twice. The button stays live until the dismiss happens, so a quick double tap can queue two updates.

The status value also comes from the adapter-wide field selectedStatus. The spinner listener writes it, and submit reads it. Its own comment admits that it is shared by every row and that it is still the empty string if no selection has been reported yet. The spinner probably reports its initial item during layout, so in practice it usually holds the right value. Even so, the value sent depends on callback timing and on whichever dialog wrote last, rather than on what this dialog visibly shows. Reading complaintStatus.getSelectedItem() at the moment of submit is deterministic and costs nothing.

My approach has three parts. First, I move the dialog construction out of the bind method into its own method, showCloseDialog(complaintId), so the bind method only hands over the id it stored as the button's tag. Second, I give sendComplaintUpdate a way to report back. That is a small nested interface, UpdateOutcomeListener, with onAccepted and onNotAccepted. Third, the dialog disables its inputs on submit and reacts to the outcome: it dismisses itself when the update is accepted and re-enables its inputs when it is not.

I do not want to fold the dialog logic into sendComplaintUpdate, and I do not want to make the request method aware of dialogs. sendComplaintUpdate is public and final, and it is already a self-contained "send and show the answer" routine. Keeping it ignorant of the dialog, and only adding a callback, keeps that shape. The existing four-argument signature stays. It delegates to the new five-argument overload with a null listener, and a null listener reproduces today's behaviour exactly: no dialog to manage, and a network error only hides the progress indicator. I also do not want to track "request in flight" in an adapter field. Disabling the submit view, the remark field and the spinner of the dialog that started the request is local and obvious, and it cannot leak between rows the way selectedStatus does.

Inside handleResponse I read both Status and Description before building any alert. I store them in accepted and description, and I use description in both builders. The failure cases stay as they are today: a reply that is not JSON, or that lacks either key, still goes to the catch and shows "Something went wrong". The only difference is that the catch now also calls onNotAccepted when a listener is present, so the dialog becomes usable again. Once the alert is built, I notify the listener before calling alertDialog.show(). On acceptance the close dialog is dismissed first, and the "Message" alert whose OK triggers the reload appears on its own. On rejection the message appears on top of the still-open close dialog. That is the point: the user reads the reason, edits the remark, and submits again.

On a network error with a listener present, I show "Could not reach the server. Please try again." through DialogHelper.showMessage, the same helper the dialog already uses for the empty-remark case, and then call onNotAccepted. When no listener is present, the error path stays silent as it is today, so anything relying on the four-argument form sees no change.

Here is a concrete case. Complaint "42" is open. The user types "Resolved on site", leaves CLOSE selected, and taps Submit while offline. Today the dialog closes at once, the progress dialog spins, and after the first 10 s timeout and a 20 s retry it disappears with no text. The remark is lost. With the new lines, the dialog stays up with its fields greyed out. When the error arrives, the progress dialog is dismissed, the network message appears, and the remark and spinner become editable again with "Resolved on site" still in place.

A second case is a server reply of {"Status":"false","Description":"Remark too short"}. Today the user sees "Remark too short" over a list with no dialog left to correct. With the new lines, the same message shows but the dialog is still there and enabled. A reply of {"Status":"true","Description":"Updated"} behaves as before from the user's point of view. The dialog closes, "Updated" is shown, and OK triggers refreshComplaints or retryFetch on the host. The only difference is that the dialog closes after the answer rather than before it.

There is one edge case I am deliberately accepting. A reply with Status "true" but no Description used to show the generic message without reloading, and it still does. Now it also re-enables the dialog, even though the server may have applied the change. That is no worse than today's missing reload, and the user can simply back out. Another edge case is a user who cancels the dialog with back or an outside tap while a request is running. That is still allowed. The callback then dismisses an already-dismissed dialog or enables views that are no longer on screen, and both are harmless. The success alert and reload still follow as they do today. The onSuccess cast to String is untouched. If it ever threw, the dialog would stay disabled, but it remains cancellable, so the user is not trapped.

The shared selectedStatus field stays public and is still written by the spinner listener, because other code might read it. Its comment has to change, since submit no longer sends it. The class header comment also needs a sentence saying the dialog now stays open until the update is accepted. The comment on the error listener must be rewritten, because "no message is shown" is only true for the listener-less path now. The "PLease provide a Description" text and its early-return behaviour remain as they are.

Both activities that host this adapter only construct it with an activity, a JSON string and a fragment manager. None of that changes, so no caller needs to be touched.

A test should pin down several things. With a fake listener, a "true" Status reply calls onAccepted exactly once and never calls onNotAccepted. A non-"true" reply calls onNotAccepted. Malformed JSON calls onNotAccepted and shows "Something went wrong". A Volley error with a listener shows the network message and re-enables the dialog, and a Volley error without a listener shows nothing. At the dialog level, a test should check that the complaint_status sent equals the spinner's visible item even when selectedStatus holds something else, and that a second tap on Submit while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Shows a JSON array of complaints in a RecyclerView and lets the user change an open complaint's
  * status. The constructor parses the JSON text and prepares the Volley queue and the service URL.
  * onBindViewHolder fills each row and, for statuses starting with O, wires a close button whose
- * dialog submits through sendComplaintUpdate. That method shows a shared progress dialog, posts
+ * dialog (showCloseDialog) submits through sendComplaintUpdate and stays open, with its inputs
+ * disabled, until the server accepts the update. That method shows a shared progress dialog, posts
  * one encrypted form field, and on a "true" Status asks the hosting activity to reload. Tapping a
  * row's card builds a ComplaintFlow from that complaint's "flow" array and shows it through the
  * fragment manager.
@@ -71,9 +72,8 @@
     public AlertDialog.Builder alertBuilder;
     public String jsonData;
     /**
-     * One value shared by all rows. The spinner of whichever close dialog is open writes it, and
-     * submit sends it. If no selection has been reported yet, submit sends the initial empty
-     * string.
+     * One value shared by all rows. The spinner of whichever close dialog is open still writes it,
+     * but submit no longer sends it: each dialog sends the item its own spinner shows.
      */
     public String selectedStatus;
     public FragmentManager fragmentManager;
@@ -83,6 +83,17 @@
      * it.
      */
     public String complaintUrl;
+
+    /**
+     * Told how a sendComplaintUpdate call ended. onAccepted runs when Status is exactly "true";
+     * onNotAccepted runs for any other Status, an unreadable reply, or a network error. Both run
+     * on the main thread, before the message alert for the reply is shown.
+     */
+    public interface UpdateOutcomeListener {
+        void onAccepted();
+
+        void onNotAccepted();
+    }
 
     /**
      * Caches the views of one inflated list_view_my_complaint row, so binding does no view
@@ -179,51 +190,7 @@
                 viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These are the spinner's choices. The chosen string is sent as
-                        // complaint_status.
-                        ArrayList statusData = new ArrayList();
-                        statusData.add("OPEN");
-                        statusData.add("CLOSE");
-                        final String complaintId = view.getTag().toString();
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.alert_complaint_close, null);
-                        dialogBuilder.setView(dialogView);
-                        final TextInputEditText complaintText = (TextInputEditText) dialogView.findViewById(R.id.complaintText);
-                        Spinner complaintStatus = (Spinner) dialogView.findViewById(R.id.complaintCloseOpen);
-                        TextView submitButton = (TextView)dialogView.findViewById(R.id.tvSubmit);
-                        ArrayAdapter<String> spinAdapt = new ArrayAdapter<String>(activity, R.layout.spinner_item, statusData);
-                        spinAdapt.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                        complaintStatus.setAdapter(spinAdapt);
-                        complaintStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                selectedStatus = adapterView.getItemAtPosition(i).toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-                        final AlertDialog alertDialog = dialogBuilder.create();
-
-                        alertDialog.show();
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String remark = complaintText.getText().toString();
-                                // A remark of only whitespace keeps the dialog open and shows a
-                                // message. Otherwise the update is sent and the dialog closes
-                                // before any reply arrives.
-                                if(remark.trim().isEmpty()) {
-                                    DialogHelper.showMessage(activity, "PLease provide a Description");
-                                }else {
-                                    sendComplaintUpdate(remark, selectedStatus, complaintId, activity);
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
+                        showCloseDialog(view.getTag().toString());
                     }
                 });
                 viewHolder.statusView.setTextColor(Color.parseColor("#b71c1c"));
@@ -268,6 +235,76 @@
 
     }
 
+    /**
+     * Opens the close dialog for one complaint. The dialog sends the status its own spinner shows,
+     * locks its inputs while the update is in flight, and closes only once the server accepts the
+     * update. On any other outcome its inputs are unlocked so the user can correct and resubmit.
+     */
+    public void showCloseDialog(final String complaintId) {
+        // These are the spinner's choices. The chosen string is sent as complaint_status.
+        ArrayList statusData = new ArrayList();
+        statusData.add("OPEN");
+        statusData.add("CLOSE");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.alert_complaint_close, null);
+        dialogBuilder.setView(dialogView);
+        final TextInputEditText complaintText = (TextInputEditText) dialogView.findViewById(R.id.complaintText);
+        final Spinner complaintStatus = (Spinner) dialogView.findViewById(R.id.complaintCloseOpen);
+        final TextView submitButton = (TextView)dialogView.findViewById(R.id.tvSubmit);
+        ArrayAdapter<String> spinAdapt = new ArrayAdapter<String>(activity, R.layout.spinner_item, statusData);
+        spinAdapt.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        complaintStatus.setAdapter(spinAdapt);
+        complaintStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Kept current for code that reads the shared field; submit reads this dialog's
+                // own spinner instead.
+                selectedStatus = adapterView.getItemAtPosition(i).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        alertDialog.show();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String remark = complaintText.getText().toString();
+                // A remark of only whitespace keeps the dialog open and shows a message.
+                if(remark.trim().isEmpty()) {
+                    DialogHelper.showMessage(activity, "PLease provide a Description");
+                    return;
+                }
+                Object chosen = complaintStatus.getSelectedItem();
+                String status = chosen == null ? "" : chosen.toString();
+                // The inputs stay locked until this update has an outcome, so a second tap cannot
+                // queue another request.
+                submitButton.setEnabled(false);
+                complaintText.setEnabled(false);
+                complaintStatus.setEnabled(false);
+                sendComplaintUpdate(remark, status, complaintId, activity, new UpdateOutcomeListener() {
+                    @Override
+                    public void onAccepted() {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNotAccepted() {
+                        // The remark and the chosen status are kept for the next attempt.
+                        submitButton.setEnabled(true);
+                        complaintText.setEnabled(true);
+                        complaintStatus.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
@@ -302,6 +339,13 @@
         }
     }
     public final void sendComplaintUpdate(final String remark, final String status, final String complaintId, final Context context){
+        sendComplaintUpdate(remark, status, complaintId, context, null);
+    }
+    /**
+     * Sends one update and reports how it ended to outcomeListener. With a null listener a network
+     * error only hides the progress dialog, as the four-argument form always did.
+     */
+    public final void sendComplaintUpdate(final String remark, final String status, final String complaintId, final Context context, final UpdateOutcomeListener outcomeListener){
         showProgressDialog();
         // Only the queue is fetched again here; complaintUrl is used as the constructor left it.
         if(requestQueue == null) {
@@ -317,10 +361,13 @@
                     // Only the exact string "true" counts as success and leads to a reload; any
                     // other value shows Description with a plain OK. A reply that is not JSON, or
                     // lacks Status or Description, goes to the catch and shows a generic message.
-                    if(jsonObject.getString("Status").equals("true")) {
+                    // Both keys are read before any alert is built.
+                    boolean accepted = jsonObject.getString("Status").equals("true");
+                    String description = jsonObject.getString("Description");
+                    if(accepted) {
                         alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle("Message")
-                                .setMessage(jsonObject.getString("Description"))
+                                .setMessage(description)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // After dismissal the hosting list is reloaded.
@@ -336,7 +383,7 @@
                     }else {
                         alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle("Message")
-                                .setMessage(jsonObject.getString("Description"))
+                                .setMessage(description)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -344,10 +391,22 @@
                                 })
                                 .create();
                     }
+                    // The listener hears the outcome first, so an accepted update closes its
+                    // dialog before the message appears, and a refused one leaves it open beneath.
+                    if(outcomeListener != null) {
+                        if(accepted) {
+                            outcomeListener.onAccepted();
+                        }else {
+                            outcomeListener.onNotAccepted();
+                        }
+                    }
                     alertDialog.show();
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    if(outcomeListener != null) {
+                        outcomeListener.onNotAccepted();
+                    }
                     DialogHelper.showMessage(activity, "Something went wrong");
                 }
             }
@@ -359,12 +418,17 @@
                 handleResponse((String) response);
             }
         };
-        // A network error only hides the progress dialog; no message is shown.
+        // A network error hides the progress dialog. Only when a listener is present is a message
+        // shown and the listener told that the update was not accepted.
         Either.ErrorListener errorListener = new Either.ErrorListener(){
             @Override
             public void onError(VolleyError networkError)  {
 
                 dismissProgressDialog();
+                if(outcomeListener != null) {
+                    DialogHelper.showMessage(activity, "Could not reach the server. Please try again.");
+                    outcomeListener.onNotAccepted();
+                }
             }
         };
         // Volley calls getParams when it builds the request body, so the RoleHelper values are
